The audio buffer only accepts PCM as a byte array, but 16-bit audio on Android usually arrives as short samples from recorders, decoders and synthesized tones. Every caller has to convert shorts to bytes itself and get the byte order right. If it gets the order wrong, for example by using Java's default big-endian order, the result is loud noise instead of the intended sound. The buffer should accept 16-bit short samples directly, both at construction and when reloading data. It should handle the byte order itself, and it should reject formats that are not 16-bit.

Today the class takes PCM only as a byte array. The constructor stores the format and sample rate, clears the AL error flag and hands the bytes to `loadBufferFromData(byte[])`. That method records `mDataSize` as the byte count, copies each byte into a native array, generates a buffer name and uploads the copy with `alBufferData`. The native copy is kept so that `regenerateALBuffer` can upload it again later. Nothing in the class knows about samples. It sees only bytes.

Most 16-bit audio on Android arrives as `short[]`. Recorders, decoders and any tone a program builds itself all produce arrays of shorts, so a caller has to turn them into bytes first. OpenAL reads 16-bit data in the platform's native byte order. The obvious Java tool for the conversion is `ByteBuffer`, and it defaults to big-endian. Take the sample 0x1234. Written through a default buffer it becomes the bytes 0x12, 0x34. On a little-endian device OpenAL reads those back as 0x3412, so every sample is byte-swapped and the sound becomes noise. The correct bytes are 0x34, 0x12. This mistake is easy to make and hard to spot, and it belongs to the buffer's own job of getting PCM into OpenAL.

I want a short-sample path that matches the existing byte path. That means a constructor taking `short[]` with the same format and sample-rate arguments, and a `loadBufferFromData(short[])` overload for reloading. Both convert to bytes in `ByteOrder.nativeOrder()` and then go through the existing byte loader. Delegating keeps one upload path. `mData`, `mDataSize` and the regeneration logic stay exactly as they are, and the regenerated buffer gets the same bytes as the first upload.

I considered writing shorts straight into the native array, splitting each sample into two `byteArr_setitem` calls with shifts. That would hard-code an endianness decision inside a loop. `ByteBuffer.allocate(n * 2).order(ByteOrder.nativeOrder())` with `asShortBuffer().put(samples)` states the intent, and the view inherits the order set before it was created. A heap buffer always has a backing array, so `array()` returns exactly the `2 * n` bytes. The extra Java-side copy costs no more than the byte path, which already copies byte by byte.

Short samples only make sense with a 16-bit format. If the format is `AL_FORMAT_MONO8`, the bytes would be misread as twice as many 8-bit samples. That does not fail loudly; it just sounds wrong and lasts twice as long. So the short overload checks the format. It throws "mFormat not set" when the format is still -1, matching the message the byte loader already uses. It throws a separate `GSAudioException` when the format is neither `AL_FORMAT_MONO16` nor `AL_FORMAT_STEREO16`. Both constants probably come from the same SWIG binding that already supplies `AL_FORMAT_MONO16` to the test. Checking -1 first keeps the clearer message for an unset format rather than calling it a wrong bit depth.

A null array behaves as it does in the byte overload: it logs "Error loading data" and returns false. An empty array gives a zero-length byte array and goes through the same path as an empty byte array does today, so I don't special-case it. The new constructor catches `GSAudioException` and prints the stack trace, as the byte constructor does. Constructing with a 16-bit format and short data therefore never throws, which mirrors the existing behaviour.

Compatibility for current calls holds. `new GSAudioBuffer(data, mAudioFormat, mSampleRateHz)` with a byte array, and the test's `new byte[2 * 44100]` with mono 16-bit at 44100 Hz, still resolve to the byte constructor. The one source-level risk is a literal `null` as the first argument, which would now be ambiguous between the two overloads. No use of the class passes a bare null, and passing null has never done anything useful anyway.

Here is how a mono example works out. A `short[44100]` with `AL_FORMAT_MONO16` at 44100 Hz becomes 88200 bytes, so `mDataSize` is 88200. `duration()` then reads back 88200 / (44100 × 1 × (16 / 8)) = 1.0 seconds. That matches the test's byte case, which feeds 88200 zero bytes. For stereo, a `short[88200]` with `AL_FORMAT_STEREO16` at 44100 Hz gives 176400 bytes and the same 1.0 seconds, matching the example already in the `duration()` comment. Today the first case cannot be passed in directly at all. A hand conversion with a default `ByteBuffer` gives the right duration but swapped samples.

The class comment says "PCM bytes are copied into a native byte array". That remains true, but it should also mention that shorts are accepted and laid out in native order before the copy. The change also needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. The conversion and the format check go in small private static helpers at the end of the class, so the public overload reads as check-then-delegate.

A test should pin down several things. A `short[]` containing 0x1234 loaded with a 16-bit format must produce the same native bytes as a byte array prepared in native order by hand. A one-second mono short array must report a duration of 1.0. Loading shorts with an 8-bit format must throw `GSAudioException`. Loading with the format unset must throw with "mFormat not set". Calling `regenerateALBuffer` after a short load must succeed, because the native copy is kept exactly as the byte path keeps it.

@@ -1,5 +1,6 @@
 /*
- * Holds one OpenAL buffer. PCM bytes are copied into a native byte array, a buffer name is
+ * Holds one OpenAL buffer. PCM bytes, or 16-bit samples given as shorts and laid out in the
+ * platform's native byte order, are copied into a native byte array, a buffer name is
  * generated into a one-element native uint array, and the data is uploaded with the format and
  * sample rate given at construction. The native copy is kept so that regenerateALBuffer can delete
  * the buffer, generate a new name and upload the same bytes again, which needs a prior successful
@@ -15,6 +16,9 @@
 import com.norvaza.openal_mob.SWIGTYPE_p_signed_char;
 import com.norvaza.openal_mob.SWIGTYPE_p_unsigned_int;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class GSAudioBuffer {
     public static final String TAG = GSAudioBuffer.class.getName();
 
@@ -37,6 +41,24 @@
     public GSAudioBuffer() {}
 
     public GSAudioBuffer(byte[] data, int format, int sampleRate) {
+        this();
+        this.mFormat = format;
+        this.mDataSampleRate = sampleRate;
+
+        OpenAL_MOB.alGetError(); // clear error flag
+
+        try {
+            this.loadBufferFromData(data);
+        } catch (GSAudioException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a buffer from 16-bit samples. The format must be AL_FORMAT_MONO16 or
+     * AL_FORMAT_STEREO16; the samples are stored in native byte order as OpenAL expects.
+     */
+    public GSAudioBuffer(short[] data, int format, int sampleRate) {
         this();
         this.mFormat = format;
         this.mDataSampleRate = sampleRate;
@@ -117,6 +139,21 @@
         }
     }
 
+    public boolean loadBufferFromData(short[] data) throws GSAudioException {
+        if (data == null) {
+            Log.e(TAG, "Error loading data");
+            return false;
+        }
+        if (this.mFormat == -1) {
+            throw new GSAudioException("mFormat not set");
+        }
+        if (!isSixteenBitFormat(this.mFormat)) {
+            throw new GSAudioException("short samples need a 16-bit format");
+        }
+
+        return this.loadBufferFromData(toNativeOrderBytes(data));
+    }
+
     public boolean loadBufferFromData(byte[] data) throws GSAudioException {
         if (data == null) {
             Log.e(TAG, "Error loading data");
@@ -158,4 +195,14 @@
 
         return true;
     }
+
+    private static boolean isSixteenBitFormat(int format) {
+        return format == OpenAL_MOB.AL_FORMAT_MONO16 || format == OpenAL_MOB.AL_FORMAT_STEREO16;
+    }
+
+    private static byte[] toNativeOrderBytes(short[] samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        bytes.asShortBuffer().put(samples);
+        return bytes.array();
+    }
 }
